Labels drawn into a bitmap by `createTextImage` always use the shared `TEXT_SIZE`, whatever the bitmap's size. A long measurement string or a small target rectangle makes the text run past the edges, and the ends are simply cut off. Part of the number or unit vanishes without any sign that something is missing.

The text should fit the rectangle it is given. The font should shrink as far as a sensible minimum size so the whole string fits in width and height. If it still does not fit at that minimum, the string should end in a visible ellipsis rather than a hard clip.

Today `createTextImage` sets the paint's size to `TEXT_SIZE` (36 by default) and loads the asset typeface. It centers horizontally with `Paint.Align.CENTER` at `width/2` and computes a baseline of `(height - ascent - descent) / 2`. That baseline centers the ascent-to-descent box vertically. Nothing in the method compares the text's measured width with `width`, or the font's line height with `height`. The bitmap is exactly `width` by `height`, so anything wider than the bitmap spills over both edges equally and is clipped on both sides.

For a measurement label that is the worst kind of failure. The leading digits and the trailing unit go first, so "123.4cm" can come out looking like "23.4c". It still reads like a valid value, just a wrong one.

I want two fallbacks, applied in order. First, reduce the text size until the string fits. Second, if even the smallest size I am willing to use is too wide, truncate the string and end it with an ellipsis so the viewer can see it was shortened.

For the first step I add a public `MIN_TEXT_SIZE` next to `TEXT_SIZE` and `TEXT_COLOR`, defaulting to 12. That follows the file's habit of shared static styling fields that callers may tune.

A private `fitTextSize(Paint, String, int, int)` starts at `TEXT_SIZE` and steps down by one pixel. At each step it sets the size, reads `getFontMetricsInt()`, and accepts the size once two checks pass: `measureText(text)` is at most `width`, and `descent - ascent` is at most `height`. If the loop runs down to the minimum without success, it returns `Math.min(TEXT_SIZE, MIN_TEXT_SIZE)`. That expression also covers a caller who set `TEXT_SIZE` below the minimum: the loop does not run, and the method never enlarges the text beyond what was asked.

A one-pixel linear search looks crude next to a binary search or a single proportional rescale. I keep it anyway. The range is at most a couple of dozen steps for the default sizes, and proportional scaling by width alone ignores the height constraint. Font metrics are also rounded integers, so a linear walk gives a predictable result that is easy to test.

The typeface has to be set before fitting, because both width and metrics depend on it. So the fitting call goes right after `setTextAlign`, once the paint is fully configured. The method then sets the paint explicitly to the returned size, because the search may leave the paint at the last size it tried rather than the one returned.

For the second step, a private `ellipsize(Paint, String, int)` returns the text unchanged when it already fits. Otherwise it subtracts the width of "…" from `width` and asks `Paint.breakText` how many leading characters fit in what remains. It returns that prefix plus the ellipsis. If the ellipsis alone is wider than the bitmap, the available width is clamped to zero, `breakText` yields no characters, and only the ellipsis is drawn, clipped. I prefer that to returning nothing, because an empty image says even less than a clipped ellipsis.

The truncated string is what `drawText` receives. The original `text` still drives `LENGTH` in the LEFT and RIGHT alignment branches, which never run because alignment is fixed to CENTER. I leave those branches alone.

Take an example. Suppose a 100 by 50 bitmap and a label whose width at 36 pixels is about 150 and whose line height fits in 50. Today it draws at 36, and roughly 25 pixels are lost on each side. With the change, the size steps down until the width is at most 100, which lands near 24 because width scales roughly linearly with size. The label is drawn whole and still centered.

Now suppose a very long string in the same bitmap that is still 300 pixels wide at 12. The size settles at 12, `ellipsize` keeps as many leading characters as fit in 100 minus the ellipsis width, and the image ends in "…". Short labels that already fit at 36 behave exactly as before: `fitTextSize` returns 36 on its first check and `ellipsize` hands the text back unchanged. The baseline formula and horizontal anchor stay as they are, and they are now computed from the fitted metrics.

I also update the Javadoc to describe the new behaviour, and rewrite the comment on the first `setTextSize` to say it is the starting size. The conversion helpers and `reservePlace` are untouched, so the rendering code that uses `cmToInch`, `cm2ToInch`, `cm3ToInch`, `cmToFtInch` and `ftToInch` sees no difference.

Tests should pin several cases:
- a string that fits keeps `TEXT_SIZE` and its full content;
- a string too wide at `TEXT_SIZE` but fine at a smaller size gets a size whose measured width is at most `width`;
- a height smaller than the 36-pixel line height forces the size down even for short text;
- a string too wide at `MIN_TEXT_SIZE` comes back as a prefix plus "…" whose measured width is at most `width`;
- a `TEXT_SIZE` below `MIN_TEXT_SIZE` is used as is.

@@ -21,6 +21,10 @@
      * 文字颜色
      */
     public static int TEXT_COLOR = Color.WHITE;
+    /**
+     * 最小文字大小, 文字放不下时最多缩小到这个大小
+     */
+    public static float MIN_TEXT_SIZE = 12;
 
     public static float cuInchToCm(float cuIn) {
         return cuIn * 16.387037f;
@@ -60,6 +64,8 @@
 
     /**
      * 绘制文字到矩形
+     * 文字宽度或高度超出矩形时, 从 TEXT_SIZE 开始逐步缩小字号, 最小到 MIN_TEXT_SIZE;
+     * 缩到最小仍然太宽时, 截断文字并在末尾加省略号
      * @param context 上下文
      * @param text 文字
      * @param width 宽度
@@ -76,10 +82,13 @@
         Canvas canvasTemp = new Canvas(bmp_test);
         Paint p_test = new Paint(Paint.ANTI_ALIAS_FLAG);
         p_test.setAntiAlias(true);// 设置画笔的抗锯齿效果
-        p_test.setTextSize(TEXT_SIZE);//单位为像素
+        p_test.setTextSize(TEXT_SIZE);//初始字号, 单位为像素
         p_test.setColor(TEXT_COLOR);
         p_test.setTypeface(iconfont);
         p_test.setTextAlign(Paint.Align.CENTER);
+        // 文字放不下时先缩小字号, 缩到最小仍放不下则截断
+        p_test.setTextSize(fitTextSize(p_test, text, width, height));
+        String drawnText = ellipsize(p_test, text, width);
         Paint.FontMetricsInt fontMetricsInt = p_test.getFontMetricsInt();
         // Alignment is set to CENTER above, so the CENTER branch runs and x is the bitmap's
         // horizontal middle.
@@ -94,7 +103,45 @@
         // Ascent is negative, so this places the baseline where the text's ascent-to-descent box
         // is vertically centered; height 100, ascent -30, descent 8 gives (100+30-8)/2 = 61.
         int startY = (height - fontMetricsInt.ascent - fontMetricsInt.descent) / 2; //居中显示
-        canvasTemp.drawText(text, startX, startY, p_test);
+        canvasTemp.drawText(drawnText, startX, startY, p_test);
         return bmp_test;
     }
+
+    /**
+     * 计算能放进矩形的文字大小: 从 TEXT_SIZE 开始每次缩小 1 像素, 最小到 MIN_TEXT_SIZE
+     * @param paint 已设置好字体的画笔
+     * @param text 文字
+     * @param width 宽度
+     * @param height 高度
+     * @return 文字大小
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height) {
+        float size = TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            if (paint.measureText(text) <= width && fm.descent - fm.ascent <= height) {
+                return size;
+            }
+            size -= 1f;
+        }
+        return Math.min(TEXT_SIZE, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * 当前文字大小下仍然放不下时, 截断文字并在末尾加省略号
+     * @param paint 已设置好字号的画笔
+     * @param text 文字
+     * @param width 宽度
+     * @return 能放进宽度的文字
+     */
+    private static String ellipsize(Paint paint, String text, int width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = Math.max(0f, width - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
